When a TTS prompt is not spoken, the log rarely says why. A prompt stopped only by the sound check leaves no trace, and the "forbid play tts" line covers just the call state. Every refused prompt should log enough to identify its cause, with playback rules unchanged.

The outer gate in playTts depends on the call state, getCurrentBts, isPushAliveEnabled and isAutoRegist, yet its refusal line prints only isAutoRegist and the call state. playTtsWithSuffix also requires isRingerOn, and its refusal line has the same two values. Behind the gate, a false canPlayTts with isAutoRegist false skips playback in both methods without any log. Push handling passes a per-message force flag into playTts, so ordinary unforced messages can probably end up in any of these cases.

Take playTtsWithSuffix with no call, getCurrentBts true, push-alive on, isAutoRegist true and the ringer off. Today it logs "forbid play tts->true, isCalling->false", which suggests nothing is in the way. With the new lines the same text continues with ", isCurrentBts->true, isPushAlive->true, isRingerOn->false", and the last value is the answer. Take playTts with text "Arrived", the gate passed, canPlayTts false and isAutoRegist false: today there is silence in the log, afterwards there is "forbid play tts, sounds disabled->Arrived".

I append to the existing message instead of rewording it, so a search for its opening still matches. A single computed reason would be shorter, but several conditions can fail together and it would hide all but one. I also keep the conditions where they are; moving them into a shared helper would touch the playback decision for the sake of a log line. The extra states are read into locals before the string builder is fetched, since ReusableStringBuilder looks like a shared instance and a getter that logs through it could garble a half-built message.

The values are read again after the decision, as the call state already is, so a state that flips in between could be logged with its newer value; that is acceptable for diagnostics. These getters now also run on refusals where short-circuiting used to skip them, so it still has to be checked that they are cheap and free of side effects. The comment saying the inner check logs nothing becomes false and needs correcting. A test should pin down that each refusal logs its states, that the ringer appears only for the suffix variant, and that the platform service is called in exactly the same cases as before.

@@ -41,15 +41,21 @@
         // logs "forbid play tts" instead.
         if (!CallStateService.isInCall() && (BtsStatusStore.getInstance().getCurrentBts()
                 || (BtsOrderSvKeeper.isPushAliveEnabled() && isAutoRegist))) {
-            // Failing only this inner check plays nothing and, unlike the outer gate, logs
-            // nothing.
+            // Failing only this inner check plays nothing and logs that sounds are disabled.
             if (canPlayTts(context) || isAutoRegist) {
                 LogUtils2.info(ReusableStringBuilder.getInstance().append("playTts->").append(text).toString());
                 FrameworkServiceCache.loadImpl(PlatformService.class).playTts(context, text);
+            } else {
+                LogUtils2.info(TAG, ReusableStringBuilder.getInstance()
+                        .append("forbid play tts, sounds disabled->").append(text).toString());
             }
         } else {
+            boolean isCurrentBts = BtsStatusStore.getInstance().getCurrentBts();
+            boolean isPushAlive = BtsOrderSvKeeper.isPushAliveEnabled();
             LogUtils2.info(TAG, ReusableStringBuilder.getInstance().append("forbid play tts->")
-                    .append(isAutoRegist).append(", isCalling->").append(CallStateService.isInCall()).toString());
+                    .append(isAutoRegist).append(", isCalling->").append(CallStateService.isInCall())
+                    .append(", isCurrentBts->").append(isCurrentBts)
+                    .append(", isPushAlive->").append(isPushAlive).toString());
         }
     }
 
@@ -62,10 +68,19 @@
             if (canPlayTts(context) || isAutoRegist) {
                 LogUtils2.info(ReusableStringBuilder.getInstance().append("playTts->").append(text).toString());
                 FrameworkServiceCache.loadImpl(PlatformService.class).playTts(context, text, suffix);
+            } else {
+                LogUtils2.info(TAG, ReusableStringBuilder.getInstance()
+                        .append("forbid play tts, sounds disabled->").append(text).toString());
             }
         } else {
+            boolean isCurrentBts = BtsStatusStore.getInstance().getCurrentBts();
+            boolean isPushAlive = BtsOrderSvKeeper.isPushAliveEnabled();
+            boolean isRingerOn = DeviceUtils.isRingerOn(context);
             LogUtils2.info(TAG, ReusableStringBuilder.getInstance().append("forbid play tts->").append(isAutoRegist)
-                    .append(", isCalling->").append(CallStateService.isInCall()).toString());
+                    .append(", isCalling->").append(CallStateService.isInCall())
+                    .append(", isCurrentBts->").append(isCurrentBts)
+                    .append(", isPushAlive->").append(isPushAlive)
+                    .append(", isRingerOn->").append(isRingerOn).toString());
         }
     }
 
